The order of the six body fields in this presence subscribe indication is written out twice: once where the layout is built and once where update reads the values back. The two copies sit in separate methods and are tied together only by comments. The wire order should live in one visible place, with the matching read right beside it, so the two cannot quietly drift apart.

Today generateRilIndFrame builds a RilPayloadFormatSet, adds the common frame and then calls addPayload six times for mType, mStatus, mRspCode, mRetryAfter, mErrorCause and mErrorText. update rebuilds that layout, lets updateAll fill it, skips the common frame with rilCommonFrameUpdate and makes six handle*TypeUpdate calls that must match the addPayload order exactly. The iterator carries no names, so nothing checks the pairing. Only a comment in update, a javadoc paragraph on generateRilIndFrame and the class comment tell a reader that the two sequences belong together. Anyone adding or reordering a field has to change both spots and keep them in step by hand.

I want to pull the six addPayload calls into one private method and the six reads into a second private method placed directly below it. generateRilIndFrame and update then each make a single call. The two sequences sit one after the other, so a mismatch shows at a glance and the comments can point at a neighbour instead of a method further up. I considered a single table of field descriptors that drives both the layout and the reads. addPayload takes a differently typed value per field, though, and the read helpers return different types, so a table would need casts or guesses about overloads I would rather not rely on. Two small adjacent methods give most of the benefit with no change in types.

Behaviour must stay exactly as it is. generateRilIndFrame stays public and returns the same set, built in the same order with the same sizes, modes and data types. That includes Byte.BYTES for mErrorCause and Short.BYTES for mErrorText, and that note moves onto the new layout method. I also keep one inconsistency on purpose: mStatus is laid out as DataType.BYTE but read with handleIntegerTypeUpdate. Switching it to handleByteTypeUpdate could change what getStatus returns for large or negative values. PresenceAdaptor passes that value into CmdStatus.StatusCode.fromRilValue, so this is not the place to alter it. The javadoc on generateRilIndFrame and the comment in update currently describe the six fields inline, and they need rewording so they stay true.

As an example, take an indication whose body carries type 1, status 0, response code 200, retry-after 30, error cause "Forbidden" and error text "Try later". Under the present lines, update leaves getType at 1, getStatus at 0, getRspCode at 200, getRetryAfter at 30, getErrorCause at "Forbidden" and getErrorText at "Try later". Under the new lines the same calls run in the same order on the same iterator, so every getter returns the same values. A body with code 404 and retry-after 0 likewise gives 404 and 0 under both versions.

A test should feed one fixed byte buffer through update and pin all six getters. It should also check that generateRilIndFrame still yields the same sequence of names and sizes after the common frame, so any later change to the layout method breaks a test instead of silently shifting the reads.

@@ -42,9 +42,8 @@
     }
 
     /**
-     * Lays out the six fields after the common frame in wire order. mErrorText is declared with a
-     * Short.BYTES size, while mErrorCause uses Byte.BYTES; keep each entry's size as it is when
-     * editing. update reads the fields back in this same order.
+     * Builds the expected layout: the common frame followed by the six body fields that
+     * addBodyPayloads lays out in wire order.
      */
     public RilPayloadFormatSet generateRilIndFrame() {
         // Generate a RilPayloadFormatSet instance
@@ -53,12 +52,7 @@
         generateRilCommonFrame(rilPayloadFormatSet);
 
         // Generate the mandatory/optional fields.
-        rilPayloadFormatSet.addPayload("mType", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mType, DataType.BYTE);
-        rilPayloadFormatSet.addPayload("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mStatus, DataType.BYTE);
-        rilPayloadFormatSet.addPayload("mRspCode", Short.BYTES, RilPayloadFormat.PayloadMode.FIXED, mRspCode, DataType.SHORT);
-        rilPayloadFormatSet.addPayload("mRetryAfter", Integer.BYTES, RilPayloadFormat.PayloadMode.FIXED, mRetryAfter, DataType.INTEGER);
-        rilPayloadFormatSet.addPayload("mErrorCause", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, mErrorCause, DataType.STRING);
-        rilPayloadFormatSet.addPayload("mErrorText", Short.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, mErrorText, DataType.STRING);
+        addBodyPayloads(rilPayloadFormatSet);
         return rilPayloadFormatSet;
     }
 
@@ -71,9 +65,30 @@
         mUnsolRilIndFormatSet = generateRilIndFrame();
         HashSet rilConvFormat =  mUnsolRilIndFormatSet.getRilConvFormat();
         updateAll(dataRcsReader, rilConvFormat);
-        // The iterator starts past the common frame at mType; the six reads that follow must keep
-        // the order of the addPayload calls.
+        // The iterator starts past the common frame at mType.
         Iterator iterator = rilCommonFrameUpdate(rilConvFormat.iterator());
+        readBodyFields(iterator);
+    }
+
+    /**
+     * Lays out the six body fields after the common frame in wire order. mErrorText is declared
+     * with a Short.BYTES size, while mErrorCause uses Byte.BYTES; keep each entry's size as it is
+     * when editing. readBodyFields, right below, reads the fields back in this same order.
+     */
+    private void addBodyPayloads(RilPayloadFormatSet rilPayloadFormatSet) {
+        rilPayloadFormatSet.addPayload("mType", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mType, DataType.BYTE);
+        rilPayloadFormatSet.addPayload("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mStatus, DataType.BYTE);
+        rilPayloadFormatSet.addPayload("mRspCode", Short.BYTES, RilPayloadFormat.PayloadMode.FIXED, mRspCode, DataType.SHORT);
+        rilPayloadFormatSet.addPayload("mRetryAfter", Integer.BYTES, RilPayloadFormat.PayloadMode.FIXED, mRetryAfter, DataType.INTEGER);
+        rilPayloadFormatSet.addPayload("mErrorCause", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, mErrorCause, DataType.STRING);
+        rilPayloadFormatSet.addPayload("mErrorText", Short.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, mErrorText, DataType.STRING);
+    }
+
+    /**
+     * Reads the six body fields from an iterator positioned just past the common frame. The reads
+     * must keep the order of the addPayload calls in addBodyPayloads above.
+     */
+    private void readBodyFields(Iterator iterator) {
         mType = handleByteTypeUpdate(iterator);
         mStatus = handleIntegerTypeUpdate(iterator);
         mRspCode = handleShortTypeUpdate(iterator);
